The summary card for a published post always loads the first image's thumbnail, and for type 2 posts the audio part too, whenever the post has them. A screen that only needs a short text summary, or wants to avoid fetching pictures, has no way to ask for that. Let the owner of a card switch its image and audio off and on again. While they are off, no thumbnail should be requested. Switching should affect a post already on the card straight away, and the picture must come back reliably. Cards that never use the option should look and behave as they do today.

The card decides what to show purely from the post. In the type 2 branch, `hasAudio` alone reveals `audioView` and `hasImage` alone reveals `imageView` and starts a load. The type 5 branch does the same for the image. Nothing the owner of the view can set takes part in either decision, so a screen that wants only the author and the text still pays for a thumbnail.

Hiding the image view from outside is not a real answer. The next `setPublish` makes it visible again, and by then `displayImage` has been called, so the request has gone out. The choice has to sit in front of the load, inside this view, which makes it a piece of view state instead of something a caller arranges around it.

I want one boolean, `showMedia`, which starts as true, with a public `setShowMedia`. I considered an extra parameter on `setPublish`, but this is a property of the screen and not of the post, and every bind would have to repeat it. `CommentHistoryListItemView` and `LikeListItemView` both call `setPublish` with a single `PublishInfo`. They keep compiling, and with the default they get the image and the audio as before. One switch for both kinds of media is enough for a text summary; separate switches would add combinations that nothing here asks for.

The image code appears twice, once for type 2 and once for type 5, with the same tag comparison, cancel, display and tag update. Putting the new condition into both copies would work, but a missed copy would mean one type quietly ignoring the option. I prefer to move the block into a private `showImage`, which returns early when media are off or the post has no image. Both branches then make one call. The comments about `get(0)` and the cancelled load move with the code they explain. Audio has a single call site, so its condition simply gains `showMedia`.

Switching has to reach a post that is already bound; otherwise the card keeps its old look until somebody binds it again. The view therefore remembers the last `PublishInfo`, and `setShowMedia` passes it back through `setPublish`. The file comment says that a bind hides the optional parts before revealing any, so rebinding with media off should leave the image and audio hidden without a second hiding path. If no post has been bound yet, the setter only records the choice. If the value does not change, it returns at once, so setting the same value on every row bind costs nothing.

The delicate part is the tag on `imageView`. It is set as soon as the load is requested, not when the picture arrives. Suppose the media are switched off while a thumbnail is still on its way: I want to cancel that load, since avoiding the fetch is half the point. But if the tag stayed, switching the media on for the same post would find a matching URL, skip the load and show a picture that never came. So the setter cancels the task and clears the tag together. The price is one extra `displayImage` call when the picture had already loaded, which the image loader can probably serve from its cache.

Take a type 2 post with audio, the text "Hello" and a first thumbnail of `a.jpg`, on a fresh card. Today the audio part and the image both become visible, `a.jpg` is requested, the tag becomes `a.jpg`, and the text is set. With the default the result is identical. With media switched off first, both conditions fail, nothing is requested, the tag stays null, and "Hello" is still shown. Switching the media on then rebinds the post, finds the null tag and requests `a.jpg`.

Now a type 5 post with `a.jpg` already bound, and media switched off and on again. Going off clears the tag and rebinds without an image; coming back compares `a.jpg` with null and loads it. A plain second bind with media on still finds the equal tag and skips the load, so the existing shortcut is intact.

Two limits are worth knowing. A type 2 or 5 post without text shows an empty content line when its media are off, since I add no placeholder wording. And if audio is playing when the media are switched off, the audio view is hidden, but whether playback stops depends on `PublishVoiceContentView`, which still has to be checked.

Tests should pin down the default first: types 2 and 5 with an image still show it. Then, with media off, no load is requested for either type and the text stays visible. The last case is the one most easily broken later: off and on again for the same post must request the thumbnail again. Calling the setter before any bind should not fail.

@@ -2,6 +2,7 @@
  * A summary card for a published post. It sets the author name, hides the optional parts and
  * reveals parts by the post's numeric type. Types 4 and 3 show a label, an icon and a title. Types
  * 2 and 5 show the text content and the first image's thumbnail, and type 2 can also show audio.
+ * The image and the audio can be switched off with setShowMedia; the text content then remains.
  * Any other type leaves only the author name visible. The image view's tag stores the last loaded
  * URL, so rebinding the same post skips reloading.
  */
@@ -40,6 +41,9 @@
 	private PublishVoiceContentView audioView;
 
 	private Context context;
+	// The last bound post, kept so that a changed setting can be applied to it.
+	private PublishInfo publish;
+	private boolean showMedia = true;
 	
 	public EvaluationPublishContentView(Context context) {
 		this(context, null, 0);
@@ -68,7 +72,27 @@
 		audioView = (PublishVoiceContentView) findViewById(R.id.evaluation_publish_audio_content);
 	}
 	
+	/**
+	 * Switches the image and audio parts on or off. They are on by default. A post that is
+	 * already bound is shown again at once with the new setting.
+	 */
+	public void setShowMedia(boolean showMedia) {
+		if (this.showMedia == showMedia) {
+			return;
+		}
+		this.showMedia = showMedia;
+		if (!showMedia) {
+			// The tag goes with the cancelled load, or the same post would never load again.
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setTag(null);
+		}
+		if (publish != null) {
+			this.setPublish(publish);
+		}
+	}
+	
 	public void setPublish(PublishInfo publish) {
+		this.publish = publish;
 		// The author name is set before hideAll and is not touched by it, so it shows for every
 		// type. getAuthor must not return null.
 		this.setAuthorName(publish.getAuthor().getDisplayName());
@@ -89,46 +113,44 @@
         	typeIcon.setImageResource(R.drawable.vote_icon);
         	typeTitle.setText(publish.getTitle());
         } else if (publish.getType() == 2) {
-            if (publish.hasAudio()) {
+            if (showMedia && publish.hasAudio()) {
             	audioView.setVisibility(View.VISIBLE);
             	audioView.setAudio(publish.getAudio());
             }
 
-            if (publish.hasImage()) {
-            	imageView.setVisibility(View.VISIBLE);
-                String tag = (String) imageView.getTag();
-                // The cast and get(0) rely on hasImage meaning that the list holds at least one
-                // media file.
-                String fullUrl = ((WZMediaFile) publish.getImages().get(0)).getThumbnailUrl();
-                // When the URL matches the tag, ignoring case, nothing is reloaded. Otherwise the
-                // pending load is cancelled so it cannot overwrite the newer image.
-                if (tag == null || !tag.equalsIgnoreCase(fullUrl)) {
-                    imageLoader.cancelDisplayTask(imageView);
-                    imageLoader.displayImage(fullUrl, imageView, displayOptions);
-                    imageView.setTag(fullUrl);
-                }
-            }
+            this.showImage(publish);
             
             typeContent.setVisibility(View.VISIBLE);
         	typeContent.setText(publish.getTextContent());
         }
         else if(publish.getType() == 5){
-            if(publish.hasImage()){
-            	imageView.setVisibility(View.VISIBLE);
-                String tag = (String) imageView.getTag();
-                String fullUrl = ((WZMediaFile) publish.getImages().get(0)).getThumbnailUrl();
-                if (tag == null || !tag.equalsIgnoreCase(fullUrl)) {
-                    imageLoader.cancelDisplayTask(imageView);
-                    imageLoader.displayImage(fullUrl, imageView, displayOptions);
-                    imageView.setTag(fullUrl);
-                }
-            }
+            this.showImage(publish);
 
             typeContent.setVisibility(View.VISIBLE);
             typeContent.setText(publish.getTextContent());
         }
 	}
 	
+    /**
+     * Shows the first image's thumbnail if the post has an image and media are switched on.
+     */
+    private void showImage(PublishInfo publish) {
+    	if (!showMedia || !publish.hasImage()) {
+    		return;
+    	}
+    	imageView.setVisibility(View.VISIBLE);
+    	String tag = (String) imageView.getTag();
+    	// The cast and get(0) rely on hasImage meaning that the list holds at least one media file.
+    	String fullUrl = ((WZMediaFile) publish.getImages().get(0)).getThumbnailUrl();
+    	// When the URL matches the tag, ignoring case, nothing is reloaded. Otherwise the pending
+    	// load is cancelled so it cannot overwrite the newer image.
+    	if (tag == null || !tag.equalsIgnoreCase(fullUrl)) {
+    		imageLoader.cancelDisplayTask(imageView);
+    		imageLoader.displayImage(fullUrl, imageView, displayOptions);
+    		imageView.setTag(fullUrl);
+    	}
+    }
+    
     private void setAuthorName(String name) {
     	authorName.setText(name);
     }
